Hop segments ripen at the same flat rate no matter where they grow. A vine in a pitch-black cellar fruits exactly as fast as one in full daylight, so hops behave like cave vines instead of a sun-loving crop. Segments that already carry hops also keep taking random ticks and keep rolling to ripen again, which does nothing useful. Natural ripening should need a reasonable amount of light and should get faster as the spot gets brighter. Full light should give the current pace. Ripe segments should stop ticking until they are harvested. Bone meal and harvesting should not change.

The segment overrides m_6724_ to return true for every state, so every segment receives random ticks, ripe or not. Its m_213898_ makes a single roll: if pRandom.m_188500_() is below 0.1 it calls m_214148_. That is the inherited step which, going by the click handler and the header comment, probably sets f_152949_. Nothing in that path looks at the surroundings. A segment buried in darkness and one hanging in sunlight both ripen with the same 0.1 chance per random tick. Hops are meant to be a surface crop, so they should not fruit in the dark the way the vanilla cave plant does.

The same override also wastes work. A segment whose f_152949_ is already true still ticks, still rolls and, one time in ten, calls m_214148_ again for a state that cannot get any riper. Stopping this at the source is simple. m_6724_ receives the state, so it can answer false while f_152949_ is set. When m_6227_ clears the flag on harvest, the segment starts ticking again with no further work, because m_6724_ is asked per state.

For the light requirement I follow the usual crop approach: read the raw brightness at the block's own position with pLevel.m_45524_(pPos, 0) and compare it with a threshold. Vanilla crops use 9 as their cutoff, and using the same value here keeps hops in line with what players already expect from farmland. I also considered a pure on/off gate that keeps the flat 0.1 above the threshold. A sliding chance rewards a well-lit hop yard, though, and costs very little. So below 9 the chance is zero, at 9 it is 0.05, and it rises linearly to 0.1 at brightness 15. Full light therefore keeps exactly today's pace, and only dim spots get slower.

The chance calculation lives in a small static method that takes the light level and returns a double. That keeps m_213898_ short and lets a test check the curve directly without building a ServerLevel. It clamps the input at 15 so a higher value cannot push the chance past the maximum. The threshold, the two chance endpoints and the maximum light become named constants at the top of the class. That way the header comment and the tick comment can refer to them instead of repeating numbers.

Some examples. At brightness 15 the chance is 0.05 + 0.05 × 6/6 = 0.1, the same as today. At brightness 12 it is 0.05 + 0.05 × 3/6 = 0.075. At brightness 9 it is 0.05. At brightness 8, or in total darkness, the chance is 0 and the tick returns without rolling. Under the present code every one of those positions ripens at 0.1. A ripe segment in any light also rolls at 0.1 today. With the new code it is not ticked at all, and if m_213898_ is somehow reached for a ripe state, it returns early.

m_214148_ is not overridden here, so bone meal applied by a player still ripens a segment in any light. That matches the task: only natural ripening changes. m_6227_ is untouched as well. It still drops one HOP item, plays the sound and clears f_152949_, and it still returns PASS on an unripe segment. The pick-block stack, m_7272_ and getLightEmission stay as they are, so the existing check that m_7272_ returns the HOP block keeps passing.

One edge case is the boolean unboxing. m_61143_ returns the property value, which is already used directly in an if condition in m_6227_. Negating it in m_6724_ works the same way. Another is brightness above 15, which should not happen, but the clamp in the helper makes the result safe anyway. The head block is a separate class with its own tick. This change covers only segments, so a vine's head may still ripen by its own rules. If that turns out to be inconsistent, it should be checked separately.

Comments need care. The header currently says random ticks are enabled for every state and that each tick only rolls for m_214148_. Both stop being true, so the header has to describe the light gate and the state-dependent ticking. The comment inside m_6724_ claims it always returns true and must be rewritten. The tick's comment about the 0.1 chance must change to describe the light-dependent roll. Keeping the note that no super call precedes the roll is still accurate.

A test should pin down the curve: the helper returns 0 at 8, 0.05 at 9, 0.075 at 12 and 0.1 at both 15 and 16. It should also check that m_6724_ is false for a state with f_152949_ set and true for one without it. That shows ripe segments drop out of random ticking and come back after harvest.

@@ -1,6 +1,8 @@
 /*
  * Fruiting hop segment block built on CaveVinesPlantBlock, paired with the Hop head through
- * m_7272_. Random ticks are enabled for every state. Each tick only rolls for m_214148_ and does
+ * m_7272_. Random ticks are enabled only while f_152949_ is unset. Each tick ripens the segment
+ * through m_214148_ only when the raw brightness at its position reaches MIN_RIPEN_LIGHT, with a
+ * chance rising from MIN_RIPEN_CHANCE at that level to MAX_RIPEN_CHANCE in full light, and does
  * not call the parent tick. Its m_6227_ matches Hop's: one HOP item is dropped and f_152949_ is
  * cleared when the flag is set. The pick-block stack is likewise the HOP item.
  */
@@ -34,14 +36,24 @@
  */
 public class HopPlant extends CaveVinesPlantBlock {
 
+    /** Minimum raw brightness at the segment for it to ripen on its own. */
+    private static final int MIN_RIPEN_LIGHT = 9;
+    /** Highest raw brightness a position can have. */
+    private static final int MAX_LIGHT = 15;
+    /** Ripening chance per random tick at exactly MIN_RIPEN_LIGHT. */
+    private static final double MIN_RIPEN_CHANCE = 0.05D;
+    /** Ripening chance per random tick at MAX_LIGHT. */
+    private static final double MAX_RIPEN_CHANCE = 0.1D;
+
     public HopPlant(BlockBehaviour.Properties pProperties) {
         super(pProperties);
     }
 
     @Override
     public boolean m_6724_(BlockState pState) {
-        // Always true, so m_213898_ runs for every segment regardless of its state.
-        return true;
+        // Only unripe segments need random ticks; once f_152949_ is cleared by a harvest the
+        // segment starts ticking again.
+        return !pState.m_61143_(f_152949_);
     }
 
     @Override
@@ -58,9 +70,14 @@
 
     @Override
     public void m_213898_(BlockState pState, ServerLevel pLevel, BlockPos pPos, RandomSource pRandom) {
-        // Unlike Hop, no super call precedes the roll, so a segment's tick does nothing but this
-        // 0.1 chance of m_214148_.
-        if (pRandom.m_188500_() < 0.1D) {
+        // Unlike Hop, no super call precedes the roll. A ripe segment, or one whose raw brightness
+        // is below MIN_RIPEN_LIGHT, is left alone; otherwise m_214148_ runs with a chance that
+        // grows with the light at the segment.
+        if (pState.m_61143_(f_152949_)) {
+            return;
+        }
+        double chance = ripenChance(pLevel.m_45524_(pPos, 0));
+        if (chance > 0.0D && pRandom.m_188500_() < chance) {
             m_214148_(pLevel, pRandom, pPos, pState);
         }
     }
@@ -83,4 +100,17 @@
         // Returns 0 for every state and position, so segments stay unlit.
         return 0;
     }
+
+    /**
+     * Ripening chance per random tick for the given raw brightness: 0 below MIN_RIPEN_LIGHT,
+     * MIN_RIPEN_CHANCE at it, rising linearly to MAX_RIPEN_CHANCE at MAX_LIGHT and above.
+     */
+    static double ripenChance(int light) {
+        if (light < MIN_RIPEN_LIGHT) {
+            return 0.0D;
+        }
+        int clamped = Math.min(light, MAX_LIGHT);
+        double progress = (double) (clamped - MIN_RIPEN_LIGHT) / (MAX_LIGHT - MIN_RIPEN_LIGHT);
+        return MIN_RIPEN_CHANCE + (MAX_RIPEN_CHANCE - MIN_RIPEN_CHANCE) * progress;
+    }
 }
